The network tests cover each path only once. Nothing checks that the retry dialog keeps working after several failed offline attempts. Nothing checks that choosing Retry Now through the notifier's own choice handler loads the page. Nothing shows that a second loss broadcast leaves the No_Internet card in place, or that a direct connected call restores the page once the connection is back. The banner count also stops after three events.

These cases should be pinned down so that regressions in the retry, reconnect and ad-refresh handling show up in tests rather than on devices.

Today each network behaviour of Screen1 gets exactly one test, and each test takes a single step. The retry tests tap Retry Now once. The first test goes online before the tap and expects the home page in both the web view and CustomWebView1.CurrentUrl(). The second stays offline and expects a fresh dialog titled "Something Went Wrong" with no web view. The connectivity test loses the connection once and regains it once. The NetworkConnected test calls the handler only while offline. What none of them asks is whether these handlers still behave after a sequence of events, and that is where screen code usually breaks, for example through a flag that is set once and never cleared.

The first gap is the retry loop. The existing offline test proves that one failed retry replaces the dialog with a new one. It does not prove that the replacement dialog's button is wired the same way. If the second dialog were built without the positive-button handler, the first test would still pass, because it taps the original dialog. I want a test that retries twice while offline and checks that each retry yields a new dialog and still no web view. It then goes online and taps the newest dialog, and expects "https://app-home.example/" from both the shadow web view's last loaded URL and CustomWebView1.CurrentUrl(). Under today's tests, a broken handler on the third dialog goes unnoticed. Under the new test, the final tap has to load that address.

The second gap sits next to anotherChoiceDoesNothing. That test calls screen.Notifier1.AfterChoosing("Cancel") directly and shows that a non-retry choice changes nothing. Its positive twin is missing: calling AfterChoosing with the text "Retry Now" while online should load the home page just as the dialog button does. The dialog button's text is asserted to be "Retry Now", so the handler probably dispatches on that text. Testing the handler directly separates the choice logic from the dialog plumbing. The order has to match the existing tests: go online first, then choose, then read the web view's last loaded URL.

The third gap is repeated loss broadcasts. The connectivity test goes offline, broadcasts once, checks that Vertical_Scroll_Arrangement1 is GONE and No_Internet is VISIBLE, then goes online, broadcasts once, and checks the reverse. If the receiver toggled visibility instead of reading the current state, a single pair of broadcasts would still look correct. Two loss broadcasts in a row tell the two apart. After both, No_Internet must still be VISIBLE and the page area GONE. One reconnect broadcast must then be enough to bring the page back.

The fourth gap is NetworkConnected while the connection is actually there. The comment above the offline variant already says the handler checks the connection again and shows No_Internet if it is gone. The other half of that check, showing the page when the connection is present, has no test. I want to lose the connection through a broadcast so that No_Internet is really showing. Then I set the connection online and call screen.Network_Tools1.NetworkConnected() directly, with no broadcast. After that, No_Internet should be GONE and Vertical_Scroll_Arrangement1 VISIBLE. I also extend that comment so it states both outcomes, because it will sit above both tests.

Finally, the banner test counts StartAppBannerAd log lines to 1, 2 and 3 for a tap, a load failure and an error with code 3. That proves each event requests an ad once, but not that the banner keeps requesting after an error. A second error with a different code, 0, should make the count 4. A second tap should make it 5. This sharpens the existing test without loosening any of its three assertions, and the comment about counting from zero is extended to say that later events keep counting up.

I considered adding a separate test class for these sequences, but they use exactly the same helpers. Those are Screens.start, setOnline, tap, latestDialog, webView, startPage and broadcastConnectivityChange. They also read the same component fields, so they belong beside the single-step cases they extend. Keeping each new test next to its one-step sibling also makes the pairing obvious to a reader. I also considered folding the extra steps into the existing tests. That would make a failure harder to attribute, and the existing tests read cleanly as they are. The one exception is the banner test, where continuing the count is the natural extension.

There are a few things to watch. In the repeated retry test I tap the third dialog by reference rather than calling latestDialog again after going online. Going online shows nothing by itself, as the connectivity test's comment on setOnline says, so either would work, but holding the reference makes the intent explicit. In the repeated loss test I still call Screens.startPage first, as the other connectivity tests do, so that there is a page and a progress dialog for the receiver to deal with. I do not assert anything about that progress dialog here, since the existing test already covers it being closed.

For the NetworkConnected test the ordering matters. If I set the connection online before the loss broadcast, the receiver would see no loss and No_Internet would never appear. The final assertion would then pass trivially. So the order is: start online, start the page, go offline, broadcast, go online, and call the handler.

The header comment describes what the class checks, and it would become incomplete. I update it to mention repeated retries, the direct Retry Now choice, restoring the page through either a broadcast or a direct NetworkConnected call, and repeated losses. No import changes are needed. assertNotSame, assertTrue, assertNull and assertEquals are already imported, as are View, WebView, AlertDialog and ShadowLog.

One behaviour I am inferring rather than reading is that AfterChoosing reacts to the literal "Retry Now". The dialog button carries that text and the Cancel choice is ignored, so this is probably how the tap reaches the handler. If the screen instead compared against something else, this new test is the one that would reveal it.

Taken together, these tests pin the handlers to state rather than to event count. The dialog keeps working however many times it is retried. No_Internet reflects whether the device is offline, not how many broadcasts arrived. The connected handler restores the page on its own, and the banner asks for a new ad on every event.

@@ -1,9 +1,11 @@
 /*
  * Checks how Screen1 reacts to the network. Starting offline shows a retry dialog, and its Retry
- * Now button loads the home page once online or shows a fresh dialog otherwise. Losing or
- * regaining the connection swaps the page area for the No_Internet card and back.
- * Screens.setOnline sets the connection state that later checks and broadcasts read. The last test
- * counts log lines from the ad banner.
+ * Now button loads the home page once online or shows a fresh dialog otherwise, however many
+ * times it is tapped. Choosing Retry Now through Notifier1 itself behaves the same way. Losing or
+ * regaining the connection swaps the page area for the No_Internet card and back, whether the
+ * change arrives as a broadcast or as a direct NetworkConnected call, and repeated losses do not
+ * undo each other. Screens.setOnline sets the connection state that later checks and broadcasts
+ * read. The last test counts log lines from the ad banner.
  */
 package com.cynetro.valagaming89.Hrithik;
 
@@ -54,6 +56,26 @@
   }
 
   @Test
+  public void retryingSeveralTimesOfflineThenOnlineLoadsTheHomePage() {
+    Screen1 screen = Screens.start(false);
+    AlertDialog first = Screens.latestDialog();
+    Screens.tap(first, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog second = Screens.latestDialog();
+    Screens.tap(second, DialogInterface.BUTTON_POSITIVE);
+    AlertDialog third = Screens.latestDialog();
+    // Each offline retry replaces the dialog and still creates no web view.
+    assertNotSame(first, second);
+    assertNotSame(second, third);
+    assertTrue(third.isShowing());
+    assertNull(Screens.webView(screen));
+    // Once the connection is back, the newest dialog's button is the one that loads the page.
+    Screens.setOnline(true);
+    Screens.tap(third, DialogInterface.BUTTON_POSITIVE);
+    assertEquals("https://app-home.example/", shadowOf(Screens.webView(screen)).getLastLoadedUrl());
+    assertEquals("https://app-home.example/", screen.CustomWebView1.CurrentUrl());
+  }
+
+  @Test
   public void anotherChoiceDoesNothing() {
     Screen1 screen = Screens.start(false);
     Screens.setOnline(true);
@@ -63,6 +85,16 @@
     screen.Notifier1.AfterChoosing("Cancel");
     assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     assertNull(Screens.webView(screen));
+  }
+
+  @Test
+  public void choosingRetryNowDirectlyLoadsTheHomePage() {
+    Screen1 screen = Screens.start(false);
+    Screens.setOnline(true);
+    // The choice handler itself, not only the dialog button, reacts to the Retry Now text.
+    screen.Notifier1.AfterChoosing("Retry Now");
+    WebView webView = Screens.webView(screen);
+    assertEquals("https://app-home.example/", shadowOf(webView).getLastLoadedUrl());
   }
 
   @Test
@@ -85,7 +117,24 @@
     assertEquals(View.VISIBLE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
   }
 
-  // NetworkConnected checks the connection again: gone by then, it shows No_Internet.
+  @Test
+  public void losingTheConnectionTwiceNeedsOnlyOneReconnect() {
+    Screen1 screen = Screens.start(true);
+    Screens.startPage(screen);
+    Screens.setOnline(false);
+    Screens.broadcastConnectivityChange();
+    Screens.broadcastConnectivityChange();
+    // A second loss broadcast leaves the No_Internet card in place rather than toggling it off.
+    assertEquals(View.VISIBLE, screen.No_Internet.getView().getVisibility());
+    assertEquals(View.GONE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
+    Screens.setOnline(true);
+    Screens.broadcastConnectivityChange();
+    assertEquals(View.GONE, screen.No_Internet.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
+  }
+
+  // NetworkConnected checks the connection again: gone by then, it shows No_Internet; still there,
+  // it shows the page area again.
   @Test
   public void networkConnectedWithoutAConnectionShowsNoInternet() {
     Screen1 screen = Screens.start(true);
@@ -100,16 +149,35 @@
   }
 
   @Test
+  public void networkConnectedAfterALossRestoresThePage() {
+    Screen1 screen = Screens.start(true);
+    Screens.startPage(screen);
+    Screens.setOnline(false);
+    Screens.broadcastConnectivityChange();
+    Screens.setOnline(true);
+    // Calling the handler directly while online brings the page area back without a broadcast.
+    screen.Network_Tools1.NetworkConnected();
+    assertEquals(View.GONE, screen.No_Internet.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Vertical_Scroll_Arrangement1.getView().getVisibility());
+  }
+
+  @Test
   public void bannerTapFailureAndErrorEachAskForANewAd() {
     Screen1 screen = Screens.start(true);
     ShadowLog.clear();
     // Counts the banner's log lines from zero: the tap, the load failure and the error each
-    // request a new ad and add exactly one line (1, then 2, then 3).
+    // request a new ad and add exactly one line (1, then 2, then 3), and later events keep
+    // counting up.
     screen.StartApp_Banner1.getView().performClick();
     assertEquals(1, ShadowLog.getLogsForTag("StartAppBannerAd").size());
     screen.StartApp_Banner1.AdFailedToLoad();
     assertEquals(2, ShadowLog.getLogsForTag("StartAppBannerAd").size());
     screen.StartApp_Banner1.ErrorOccurred(3);
     assertEquals(3, ShadowLog.getLogsForTag("StartAppBannerAd").size());
+    // A further error with another code and a second tap each still ask for exactly one new ad.
+    screen.StartApp_Banner1.ErrorOccurred(0);
+    assertEquals(4, ShadowLog.getLogsForTag("StartAppBannerAd").size());
+    screen.StartApp_Banner1.getView().performClick();
+    assertEquals(5, ShadowLog.getLogsForTag("StartAppBannerAd").size());
   }
 }
